When the server sends a camera with only some of its big, middle and small thumbnail addresses, the camera info built from that response has nothing for the missing sizes, even though a usable picture of the same camera arrived. A screen that asks for the missing size has no picture to show. Let each missing or empty size fall back to the nearest size that was sent, preferring a larger picture for the middle one. Sizes that were sent must come through unchanged, the response item must keep reporting exactly what the server sent, and a camera with no thumbnails should convert as it does today.

The conversion to CameraInfoEx treats the three thumbnail addresses as unrelated strings. It hands getBigThumbnailUrl(), getMidThumbnailUrl() and getSmallThumbnailUrl() to the matching setters one by one, so whatever is absent on the item is absent on the result. Nothing in those calls takes account of the fact that all three are pictures of one camera and that any of them can stand in for another at some cost in sharpness or download size.

Take an item whose big address is null, whose middle address is "m.jpg" and whose small address is "s.jpg". Today the result is given null, "m.jpg" and "s.jpg", and a screen that reads the big one has no picture although two are at hand. With the fallback the big slot is given "m.jpg", while the other two receive the same strings as before. If only "s.jpg" arrives, all three slots are given "s.jpg", where today two of them are given nothing.

The order of the fallback matters more than the mechanism. For the big slot the middle picture is closer than the small one, so it goes big, middle, small. For the small slot it is the mirror image: small, middle, big. The middle slot has a neighbour on each side, and I choose the big one first, because shrinking a picture looks better than stretching one. The price is a somewhat heavier download in that single case, which I accept, since the alternative is a blurred picture.

I put this into the conversion and not into the getters. The item is a response bean whose fields carry wire keys, and its getters should go on answering what the server said. If getBigThumbnailUrl() started returning the middle address, code that reads the item to find out what was sent would be misled, and passing that value back into the setter would make the guess look like server data. The three choosing methods are therefore private, and they only read the fields. I still have to check whether any screen reads thumbnails straight from the item; such a screen would not gain from this.

Another route is the one the conversion already takes for capability, where a null is skipped so that CameraInfoEx keeps the value it starts with. That suits a field with a sensible default, but it does not help here: a skipped thumbnail still leaves the screen without a picture. Handling it in each screen would also work, but then every screen would need the same ordering rule, and they would soon disagree. VideoGoNetSDK fills its camera lists from convToCameraInfo() in more than one place, so a single rule in the conversion reaches all of them.

Absent can mean two things, null when the key is not there and an empty string when the server sends the key without a value. Both leave a screen without an address, so I treat both as missing. I do not trim or validate beyond that. An address that is present but broken, or that consists of blanks, counts as sent and is passed on, because judging whether an address works is not the job of this bean.

When none of the three has a value, the shared helper returns its first argument, the one for the requested size. This is deliberate. An item with null in all three gives null in all three, and an item with a null big address and an empty small one gives exactly those two values in their own slots. Returning a fixed null or a fixed empty string would be a little tidier to describe, but it would alter what such cameras convert to today, and some code may well test for one of the two.

There is one difference callers can notice. Code that takes an empty size on the converted camera as a sign that the server had no picture of that size now sees an address there whenever another size exists. That is the purpose of the change, and the answer about the server remains available on the item. Two slots can also hold the same address, which should be harmless to an image loader that goes by address, probably even saving a download.

The description of the conversion has to mention this, since it otherwise reads as a plain transfer of values. I also want a comment at the thumbnail fields saying that they hold the server's own values and that the filling in happens later, so that nobody moves the fallback into the accessors.

A test should pin down the order and the untouched cases. With all three sent, each slot gets its own address. With the middle one missing it gets the big one, and the small one only if the big one is missing too. An empty string should behave like null when another size exists, and with no size at all each slot should keep its original null or empty value. After each conversion the item's getters should still return what was set on it.

@@ -22,6 +22,10 @@
     private String cameraName;
     @Serializable(serializedName = "channelNo")
     private int channelNo;
+    /**
+     * Thumbnail urls of the camera in three sizes, exactly as the server sent them. Any of them
+     * may be missing; the fallback to another size happens only in {@link #convToCameraInfo()}.
+     */
     @Serializable(serializedName = "bigThumbnailUrl")
     private String bigThumbnailUrl;
     @Serializable(serializedName = "smallThumbnailUrl")
@@ -263,6 +267,54 @@
     }
 
     /**
+     * Chooses the url for the big thumbnail: the big one, else the middle one, else the small one.
+     *
+     * @return
+     */
+    private String chooseBigThumbnailUrl() {
+        return firstSentUrl(bigThumbnailUrl, midThumbnailUrl, smallThumbnailUrl);
+    }
+
+    /**
+     * Chooses the url for the middle thumbnail. The big one is tried before the small one, because
+     * shrinking a picture looks better than stretching it.
+     *
+     * @return
+     */
+    private String chooseMidThumbnailUrl() {
+        return firstSentUrl(midThumbnailUrl, bigThumbnailUrl, smallThumbnailUrl);
+    }
+
+    /**
+     * Chooses the url for the small thumbnail: the small one, else the middle one, else the big one.
+     *
+     * @return
+     */
+    private String chooseSmallThumbnailUrl() {
+        return firstSentUrl(smallThumbnailUrl, midThumbnailUrl, bigThumbnailUrl);
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty. If there is none, the wanted url is
+     * returned as it is, null or empty.
+     *
+     * @param wantedUrl
+     * @param otherUrls in order of preference
+     * @return
+     */
+    private static String firstSentUrl(String wantedUrl, String... otherUrls) {
+        if (wantedUrl != null && wantedUrl.length() > 0) {
+            return wantedUrl;
+        }
+        for (String url : otherUrls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return wantedUrl;
+    }
+
+    /**
      * Returns the current getDeviceSerialNo ().
      *
      * @return
@@ -703,13 +755,14 @@
 
     /**
      * Builds a new CameraInfoEx from this item. The list and channel objects are passed by
-     * reference, so changes made through either side are seen by both.
+     * reference, so changes made through either side are seen by both. A thumbnail size that the
+     * server did not send is filled with the nearest size that it did send.
      */
     public CameraInfoEx convToCameraInfo() {
         CameraInfoEx cameraInfo = new CameraInfoEx();
         cameraInfo.setAdded(isAdded());
         cameraInfo.setAlarmCount(getAlarmCount());
-        cameraInfo.setBigThumbnailUrl(getBigThumbnailUrl());
+        cameraInfo.setBigThumbnailUrl(chooseBigThumbnailUrl());
         cameraInfo.setCameraID(getCameraID());
         String capabilityStr = getCapability();
         // A null capability is skipped, so CameraInfoEx keeps whatever capability value it starts
@@ -730,9 +783,9 @@
         cameraInfo.setFullModel(getFullModel());
         cameraInfo.setLatitude(getLatitude());
         cameraInfo.setLongitude(getLongitude());
-        cameraInfo.setMidThumbnailUrl(getMidThumbnailUrl());
+        cameraInfo.setMidThumbnailUrl(chooseMidThumbnailUrl());
         cameraInfo.setPermission(getPermission());
-        cameraInfo.setSmallThumbnailUrl(getSmallThumbnailUrl());
+        cameraInfo.setSmallThumbnailUrl(chooseSmallThumbnailUrl());
         cameraInfo.setStatus(getStatus());
         cameraInfo.setType(getType());
         cameraInfo.setVideoLevel(getVideoLevel());
